run() spells out several pieces of work twice. Tags 10 and 14 carry the same format report, differing only in where the player holder comes from and in two numbers. Tag 21 writes the same animation chain once per direction. Tag 22 and the fallback branch unpack the same call and callback. A correction to one copy can easily miss the other, and the real differences are hard to see. Rework these branches so each piece of logic exists once and the differences stand out. Tags, slot meanings, values and outcomes must stay as they are.

The job of run() here is to look at the tag and start the right work. For most tags that is easy to follow, but a few branches carry a second copy of something that another branch, or the other half of the same branch, already does. I want the branch list to say what differs between tags and a single body to say what is common.

The clearest case is the pair 10 and 14. Both cast c to r0_2 and b to o6.k_2, both take the player from an f0_2, both cast player.r to l6.t_2, read collector.p() and pass the result to collector.r. The present comment in branch 10 has to tell the reader that tag 14 differs only in where the player comes from, the code 1017 and the last argument 1. A comment that explains how two blocks relate is a sign that the relation should be in the code.

There is also a rule hidden in that pair: the event time is read once and used both as the first argument of r and inside b2_2, so that the two match. Only branch 10 explains it. Someone tidying branch 14 on its own could call collector.p() twice and never learn why that is wrong. With one body, the rule and its explanation sit where both tags pass through.

So reportFormat takes the f0_2, the code and the last number. For tag 10, if collector.p() returns some value E, the present code ends in r(E, 1009, b2_2(E, format, evaluation, 0)). Under the new code branch 10 passes listeners.c, 1009 and 0, and the shared body makes exactly that call. For tag 14 the same holds with handler.b, 1017 and 1. The numbers stay in the branches, which is where I would look for them.

I considered folding the two tags into one branch with a condition on a inside it. That would move the difference into conditionals for the holder, the code and the last argument, which is harder to read than two short calls. The outer types in d also differ, n4_2 against k8.h_2, so each branch should keep its own first cast and hand over only the part they have in common.

Tag 21 repeats itself within one branch. It builds an animator step by step, with a local for each step, once for a non-empty list and once for an empty one. The only things that vary are the target alpha, the duration, the delay, and whether show() or hide() runs first. Those few values are spread over two long runs of locals, so comparing the directions takes more effort than it should.

I move that branch into updateFilters and put the chain into fade. A list with one option currently gives show(), then alpha 1.0f, a duration of 300 and a start delay of 350; the new code calls show() and then fade with 1.0f, 300L and 350L. An empty list currently gives hide(), then alpha 0.0f, 150 and 0; the new code calls hide() and then fade with 0.0f, 150L and 0L. The setters run in the same order, with start() last.

The check on fragment.j0 matters because this tag is posted with a delay: the search code posts it with 200 ms to go, passing the fragment, the options and the scroll view in that order. By the time it runs, j0 may have become null. The present code wraps everything in a non-null test; I turn that into an early return, which does nothing in the same case and saves a level of nesting. The check still comes after the three casts, as it does today.

One thing I leave alone on purpose is that hide() runs before the fade to zero. If hide() takes the view out of layout, the fade is probably never seen. That is a question about how the screen should behave, and mixing it into a restructuring would make both harder to review. With the order plain in a few lines, it is also easier to raise later.

Tag 22 and the fallback share their opening rather than their ending. Both cast d to ym.g_2 and c to ym.f_2, and both need call.c as a ym.m_2. After that they part: 22 checks delegate.b.t() and sends either an IOException with the message Canceled or the response, while the fallback sends b as a Throwable. A body taking both a nullable response and a nullable error would have to guess from nulls which tag it serves, so I do not want that shape.

Instead completeCall does the unpacking and passes the callback and the delegate to a block supplied by the branch. Each ending stays in its own branch, with its type for b visible there. The function is inline and private, so the block costs no extra object. In branch 22 the response is still cast before the check on delegate.b.t(), so a cancelled call holding something other than a ym.r0_2 in b still fails on the cast and does not report Canceled.

There is one small shift for objects that do not belong to the tag. In branches 10 and 14 the cast of the holder now happens before the casts of c and b, and in 22 and the fallback call.c is cast before b. If two of these were wrong at once, a different one would be named first. run() still fails before any event is reported or any callback is called, and correctly paired slots see no difference, so I accept it.

The constructors and the fields need no attention, because the slots keep their meanings and the shared bodies read them as the branches did. The opening comment does, since it says that tag 7 hands its work to a() as if it were the only one. I extend it to mention tag 21 and the two shared pairs. The remark in branch 10 about tag 14 becomes part of the description of reportFormat.

A test should pin down the values, since they are what a slip here would disturb. For tags 10 and 14 it should check the code passed to r and that p() is called once. For tag 21 it should cover a null j0, an empty list and a non-empty one, with alpha, duration and delay for each. For tag 22 it should cover t() being true and false, and for the fallback it should use a tag such as 23 and expect the same Throwable to arrive at the callback.

@@ -4,7 +4,9 @@
  * back only when run() executes. Each tag must be paired with objects of the types its branch
  * casts to, or run() fails with a ClassCastException. The branches cover calls dispatched under a
  * Lifecycle check, emoji font loading, player event forwarding, an error report, article tracking
- * and fading search filters; tag 7 hands its work to the private a().
+ * and fading search filters. Tag 7 hands its work to the private a() and tag 21 to
+ * updateFilters(). Tags 10 and 14 share reportFormat(), and tag 22 shares completeCall() with the
+ * final else.
  */
 package androidx.car.app.utils
 
@@ -142,6 +144,68 @@
         }
     }
 
+    /**
+     * Work shared by tags 10 and 14. Both pass the format in c and the evaluation in b to the
+     * collector of the player in playerHolder. They differ only in where playerHolder comes from,
+     * in code, and in variant, which is b2_2's last argument.
+     */
+    private fun reportFormat(playerHolder: f0_2, code: Int, variant: Int) {
+        val format = c as r0_2
+        val evaluation = b as o6.k_2
+
+        // The event time is read once and used both as r's first argument and inside b2_2, so the
+        // two match.
+        val player = playerHolder.a
+        val collector = player.r as l6.t_2
+        val eventTime = collector.p()
+        collector.r(eventTime, code, b2_2(eventTime, format, evaluation, variant))
+    }
+
+    /**
+     * Work for tag 21. Does nothing once fragment.j0 is null. A non-empty list shows the row and
+     * fades it to full opacity over 300 ms after a 350 ms delay; an empty one hides it and fades
+     * it out over 150 ms at once.
+     */
+    private fun updateFilters() {
+        val fragment = d as SearchFragment
+        val filterOptions = c as List<*>
+        val filterScrollView = b as HorizontalScrollView
+
+        if (fragment.j0 == null) {
+            return
+        }
+
+        if (filterOptions.isNotEmpty()) {
+            filterScrollView.show()
+            fade(filterScrollView, 1.0f, 300L, 350L)
+        } else {
+            filterScrollView.hide()
+            fade(filterScrollView, 0.0f, 150L, 0L)
+        }
+    }
+
+    /**
+     * Starts an animation of view to the given alpha. Both times are in milliseconds.
+     */
+    private fun fade(view: View, alpha: Float, duration: Long, startDelay: Long) {
+        view.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
+            .start()
+    }
+
+    /**
+     * Unpacking shared by tag 22 and the final else. Takes the call from d and the callback from
+     * c, and leaves it to deliver to read b and to choose what the callback is told.
+     */
+    private inline fun completeCall(deliver: (ym.f_2, ym.m_2) -> Unit) {
+        val call = d as ym.g_2
+        val callback = c as ym.f_2
+
+        deliver(callback, call.c as ym.m_2)
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -275,16 +339,7 @@
             }
             10 -> {
                 val listeners = d as n4_2
-                val format = c as r0_2
-                val evaluation = b as o6.k_2
-
-                // The event time is read once and used both as r's first argument and inside b2_2,
-                // so the two match. Tag 14 differs only in where the player comes from, the code
-                // 1017 and b2_2's last argument 1.
-                val player = (listeners.c as f0_2).a
-                val collector = player.r as l6.t_2
-                val eventTime = collector.p()
-                collector.r(eventTime, 1009, b2_2(eventTime, format, evaluation, 0))
+                reportFormat(listeners.c as f0_2, 1009, 0)
             }
             11 -> {
                 val source = d as r_2
@@ -323,13 +378,7 @@
             }
             14 -> {
                 val handler = d as k8.h_2
-                val format = c as r0_2
-                val evaluation = b as o6.k_2
-
-                val player = (handler.b as f0_2).a
-                val collector = player.r as l6.t_2
-                val eventTime = collector.p()
-                collector.r(eventTime, 1017, b2_2(eventTime, format, evaluation, 1))
+                reportFormat(handler.b as f0_2, 1017, 1)
             }
             15 -> {
                 val callable = d as Callable<*>
@@ -430,42 +479,10 @@
                     )
                 }
             }
-            21 -> {
-                val fragment = d as SearchFragment
-                val filterOptions = c as List<*>
-                val filterScrollView = b as HorizontalScrollView
-
-                // Runs only while fragment.j0 is non-null. A non-empty list shows the row and
-                // fades it to full opacity over 300 ms after a 350 ms delay; an empty one hides it
-                // and fades it out over 150 ms at once.
-                if (fragment.j0 != null) {
-                    if (filterOptions.isNotEmpty()) {
-                        filterScrollView.show()
-
-                        val animatorProperties = filterScrollView.animate()
-                        val alphaPropertyAnimator = animatorProperties.alpha(1.0f)
-                        val durationAnimator = alphaPropertyAnimator.setDuration(300L)
-                        val delayedDurationAnimator = durationAnimator.setStartDelay(350L)
-
-                        delayedDurationAnimator.start()
-                    } else {
-                        filterScrollView.hide()
-
-                        val animatorProperties = filterScrollView.animate()
-                        val alphaPropertyAnimator = animatorProperties.alpha(0.0f)
-                        val durationAnimator = alphaPropertyAnimator.setDuration(150L)
-                        val startDelay = durationAnimator.setStartDelay(0L)
-
-                        startDelay.start()
-                    }
-                }
-            }
-            22 -> {
-                val call = d as ym.g_2
-                val callback = c as ym.f_2
+            21 -> updateFilters()
+            22 -> completeCall { callback, delegate ->
                 val response = b as ym.r0_2
 
-                val delegate = call.c as ym.m_2
                 // When delegate.b.t() is true, the callback gets an IOException with message
                 // Canceled and the response is not delivered.
                 if (delegate.b.t()) {
@@ -474,14 +491,10 @@
                     callback.b(delegate, response)
                 }
             }
-            else -> {
+            else -> completeCall { callback, delegate ->
                 // Every tag not matched above, including 23 and negative values, reports b to the
                 // callback as a failure.
-                val call = d as ym.g_2
-                val callback = c as ym.f_2
-                val error = b as Throwable
-
-                callback.a(call.c as ym.m_2, error)
+                callback.a(delegate, b as Throwable)
             }
         }
     }
